The dot indicator decoration says the same thing several times over. The two paints are set up with an identical block of setters that differ only in color. The rule for where a dot's center sits is written once in the highlight helper and again, as a running total, in the row helper. The highlight pass then picks the layout manager through two branches and two null checks that cannot fail. Any change to dot geometry or paint style has to be made twice and kept in step. The drawing should read as one rule per concern and look exactly the same on screen.

Today the constructor builds `primaryPaint` and `secondaryPaint` with the same five setters: round cap, the shared stroke width, fill style, anti-alias and a color. Only the color differs. The class's whole promise, per its header comment, is that the highlight lands exactly on a base dot, and that depends on both paints and both geometry paths agreeing. With the setup copied, a later tweak to one paint, such as turning off anti-alias, could quietly leave the other behind.

The geometry has the same problem. `drawSelectedDot` computes `dotsLeft + radius + ((radius * 2) + spacing) * currentPosition` directly. `drawDots` starts at `dotsLeft + radius` and adds `itemWidth` in a loop. Both describe one formula, the center of the dot at index i. I want that formula in one place, a small `dotCenterX(dotsLeft, index)`, used by both helpers. Then the highlight and the base dot cannot drift apart if someone changes the step. It also drops the throwaway `centerY` local in `drawSelectedDot`, which only renamed `dotsTop`.

For the paints I add a private static `createPaint(color, strokeWidth)` that returns a configured `Paint`. The fields stay final and are assigned from it in the constructor. The stroke width is still computed from `Resources.getSystem()` density. It now happens before the paints are created rather than after, which has no visible effect. `radius`, `spacing` and `bottomMargin` are assigned as before. The public constructor signature does not change, so the existing call in the bike form fragment still compiles and gets the same decoration.

In `onDrawOver` the layout-manager selection is longer than it needs to be. `GridLayoutManager` extends `LinearLayoutManager`, so the first branch casts to the subclass only to store it in a `LinearLayoutManager` variable, which the second branch already does. After that, `Intrinsics.checkNotNull(layoutManager)` can never fire, because `instanceof` is false for null. The second `checkNotNull(parent.getLayoutManager())` guards the same object again, and `findViewByPosition` is called through `parent.getLayoutManager()` a third time. I read the manager once into a local. If it is not a `LinearLayoutManager`, which also covers null, the method returns, as the old `else` did. Otherwise it casts once and calls `findViewByPosition` on that same variable. A null manager returned before too, because both `instanceof` checks were false. Grid and linear managers both reach the lookup, as they did before.

With that, neither `GridLayoutManager` nor the Kotlin `Intrinsics` helper is referenced anywhere, so both imports go. The `org.jetbrains` `NotNull` import is still used on the overridden parameters and stays. I considered keeping an explicit grid branch for readability. But a branch that does nothing different only suggests grids need special handling, so I fold its meaning into the comment on the single check instead.

The output must be pixel-identical. Take radius 4, spacing 8 and five items on a 360 px wide list. The row starts at 144. The old loop draws centers at 148, 160, 172, 184 and 196 by adding 12 each time. The new helper gives 144 + 4 + 12 × i, which is the same five values. If the first visible position is 2, the old highlight is 144 + 4 + 24 = 172, and `dotCenterX(144, 2)` is also 172. For integer radius and spacing, summing and multiplying give exact floats at these sizes, so no dot moves by a fraction.

The edge cases keep their behavior. An empty adapter still draws nothing, because the loop runs zero times. `NO_POSITION` and a missing child still return before the highlight. The comment in `drawSelectedDot` that explained the step moves to the helper, where its example now gives a 24 px shift and a center at dotsLeft + 28. A test should pin down that, for a few radius, spacing and count combinations, the highlight's center equals the base dot's center at the same index. It should also check that a grid manager gets a highlight and that a null or other manager does not.

@@ -13,13 +13,10 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DotIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,45 +33,42 @@
      * @param bottomMargin px
      */
     public DotIndicatorDecoration(int radius, int spacing, int bottomMargin, int primaryColor, int secondaryColor) {
-        primaryPaint = new Paint();
-        secondaryPaint = new Paint();
-
         float strokeWidth = 1 * Resources.getSystem().getDisplayMetrics().density;
 
+        primaryPaint = createPaint(primaryColor, strokeWidth);
+        secondaryPaint = createPaint(secondaryColor, strokeWidth);
+
         this.radius = radius;
-        primaryPaint.setStrokeCap(Paint.Cap.ROUND);
-        primaryPaint.setStrokeWidth(strokeWidth);
-        primaryPaint.setStyle(Paint.Style.FILL);
-        primaryPaint.setAntiAlias(true);
-        primaryPaint.setColor(primaryColor);
-
-        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
-        secondaryPaint.setStrokeWidth(strokeWidth);
-        secondaryPaint.setStyle(Paint.Style.FILL);
-        secondaryPaint.setAntiAlias(true);
-        secondaryPaint.setColor(secondaryColor);
-
         this.spacing = spacing;
 
         this.bottomMargin = bottomMargin;
     }
 
+    private static Paint createPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Center x of the dot at index, one diameter plus spacing per index. With radius 4 and
+     * spacing 8, index 2 is shifted 24 px, so its center is at dotsLeft + 28.
+     */
+    private float dotCenterX(float dotsLeft, int index) {
+        return dotsLeft + radius + (((radius * 2) + spacing) * index);
+    }
+
     private void drawSelectedDot(Canvas c, float dotsLeft, float dotsTop, int currentPosition) {
-        // Uses the same step as drawDots, one diameter plus spacing per index. With radius 4 and
-        // spacing 8, index 2 is shifted 32 px, so its center is at dotsLeft + 36.
-        float centerX = dotsLeft + radius + (((radius * 2) + spacing) * currentPosition);
-        float centerY = dotsTop;
-
-        c.drawCircle(centerX, centerY, radius, secondaryPaint);
+        c.drawCircle(dotCenterX(dotsLeft, currentPosition), dotsTop, radius, secondaryPaint);
     }
 
     private void drawDots(Canvas c, float dotsLeft, float dotsTop, int count) {
-        float itemWidth = (radius * 2) + spacing;
-
-        float centerX = dotsLeft + radius;
         for (int i = 0; i < count; ++i) {
-            c.drawCircle(centerX, dotsTop, radius, primaryPaint);
-            centerX += itemWidth;
+            c.drawCircle(dotCenterX(dotsLeft, i), dotsTop, radius, primaryPaint);
         }
     }
 
@@ -118,18 +112,13 @@
         // highlight can be found.
         drawDots(c, indicatorStartX, indicatorPosY, itemCount);
 
-        LinearLayoutManager layoutManager;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        } else {
-            // Any other layout manager gets the plain row without a highlight, because the
-            // position lookup below needs a LinearLayoutManager.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Any other layout manager, or none, gets the plain row without a highlight, because
+            // the position lookup below needs a LinearLayoutManager. GridLayoutManager extends it.
             return;
         }
-
-        Intrinsics.checkNotNull(layoutManager);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         // find active page (which should be highlighted)
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -140,9 +129,7 @@
         }
 
         // skip highlighting when the layout manager has nothing at the active position
-        Intrinsics.checkNotNull(parent.getLayoutManager());
-
-        View activeChild = parent.getLayoutManager().findViewByPosition(activePosition);
+        View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null) {
             return;
         }
